In the attendance detail list, a parent's problem report should arrive as entered or stay available for another try. Today the feedback dialog closes on commit. If the stored student is missing or cannot be looked up, nothing tells the parent and the typed text is gone. Text typed under the third option is also sent when the parent switches back to option one or two, and the third option can be sent with no text. Please make undelivered feedback reappear when that record's dialog is reopened, report known failures, and send only text that belongs to the chosen option.

The commit button calls `fragment.dismiss()` first, then reads the `EditText` and calls `setFeedbackData`. From that moment the dialog is gone, and the only copies of the parent's words are the `feedbackDetail` local and the `detail` parameter. Everything that can go wrong afterwards goes wrong without the parent knowing, and the text goes with it.

Two failures are easy to identify in `setFeedbackData`. When `STUDENT_ID` is empty, the whole body is skipped, because the `if (!TextUtils.isEmpty(studentId))` has no `else`. When the lookup fails, the error consumer writes one `Log.e` entry and stops. In both cases the listener is never called, yet the parent has seen the dialog close just as it does after a successful commit.

There may be a third case. I do not know the return type of `findByStudentId`; if it is a `Maybe`, a query that finds no row completes without calling either consumer. Saving the entry only in the error consumer would therefore miss it. It is safer to store the entry before the lookup starts and remove it only after `photoFeedback` has been called. Then any path that does not reach the listener leaves the entry in place, including paths I have not thought of.

The other defect is in what gets sent. The comment above the radio listener says that text typed before switching back to option one or two stays in the hidden field and is still read at commit. The commit handler does exactly that: it passes `et?.text` on whatever `feedbackType` holds. So a report of type "1" can carry a remark that the parent can no longer see and has probably abandoned.

An example shows it. Suppose the school is "A", the class is "B", and the parent picks option three, types "wrong child", then switches to option one and commits. Under the present lines `detail` is "wrong child" and the remark becomes "A B  wrong child" with type "1". Under the new lines `detail` is the empty string for any type other than `TYPE_QUESTION3`, so the remark is "A B  ", the same value that option one gives when nothing was ever typed.

The reverse case is option three with a blank field. Today it dismisses the dialog and sends type "3" with an empty detail, which tells the school nothing. I want the commit handler to check this before it dismisses. If the trimmed text is empty, it shows a short toast and leaves the dialog open, so the parent can type something, choose another option or cancel. Input of three spaces trims to the empty string and is treated the same way.

For the stored entries I use a map in the adapter, `mFeedbackDrafts`, whose values hold the type and the detail. One alternative is to keep the dialog open until the lookup finishes and dismiss it on success. That needs the fragment to be passed into `setFeedbackData`, which is public and takes only the type, the detail and the row. It would also leave the dialog open with no explanation if the lookup completes empty. A map leaves the signature alone and keeps the quick close.

The map needs a key that survives a refresh of the list. A row position can point to another record after new data arrives, and I cannot rely on how `AttendanceInfo` defines equality. I therefore build a string from `cardHexCode`, `waTime`, `deviceSN` and `inOrOut`. The day is not needed in the key, because `currentTime` is fixed for each adapter. Two records that agree in all four fields would share a draft, which I accept, since they describe the same card at the same device and time.

Restoring has to happen after the `OnCheckedChangeListener` is registered. `RadioGroup.check` then runs that listener, which sets `feedbackType` and the visibility of the text field, so I do not have to repeat that logic. While it changes the selection, `check` can call the listener more than once, but the last call carries the new id, so the final state is correct. If the draft's option is already checked, `check` returns early; that is harmless for option one, because `feedbackType` has just been set to `TYPE_QUESTION1`.

Take a second example: the parent commits option three with "card was lost" while `STUDENT_ID` is empty. Under the present lines the dialog closes, nothing is sent, and reopening it starts at option one, with the words lost. Under the new lines the draft holds "3" and "card was lost", a toast says the feedback was not submitted, and reopening the row checks option three and fills the field again. Once a later commit reaches the listener, the draft is removed and the dialog starts fresh.

Cancel needs a decision. I let it drop the draft, because pressing cancel on a refilled dialog is the parent's way of saying that the report is no longer wanted. A parent who cancels a first, never committed entry loses it, as today. It also means a cancel during a pending lookup may be followed by the failure toast, so the toast only says that the submission failed and asks for another try; it makes no promise about saved text.

The scope ends at the listener. `AttendanceDetailFragment` supplies the `FeedbackListener` and builds the adapter with its `timeDay`, so what happens to the map after `photoFeedback` is the fragment's business. If it makes a network request that fails, the draft is already gone, and fixing that would need a result coming back through the interface. The drafts also live only as long as the adapter, which seems enough for a retry. The parameter map keeps its keys, and the constructor and the interface stay as they are, so the fragment still compiles.

On threads, the commit handler runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings both consumers back there, so a plain mutable map is sufficient. A direct caller of `setFeedbackData` will notice that a missing student ID or a failed lookup now shows a toast and leaves a draft behind. The `Log.e` call stays, since the cause is still useful to a developer.

A test should pin down four outcomes. With no student ID, the listener is not called and the reopened dialog shows the earlier option and text. With a failing lookup, the result is the same. With a successful lookup, the listener is called and the next dialog for that record starts at option one with an empty field. Finally, text left hidden under option one or two must not appear in the remark, while a blank option three must keep the dialog open and send nothing.

@@ -3,9 +3,11 @@
  * For each record, convert shows the time, the card number and a direction label, and picks
  * colours from the status and the temperature. Tapping a photo opens ScanImageActivity. The
  * feedback link calls showFeedback, which opens a dialog whose radio choice is stored in
- * feedbackType. Commit passes that type, the typed text and the row to setFeedbackData. That
- * method looks up the stored student in the local database on an IO thread, builds a parameter map
- * on the main thread and hands it to FeedbackListener.photoFeedback.
+ * feedbackType. Commit passes that type, the text typed for the third option and the row to
+ * setFeedbackData. That method looks up the stored student in the local database on an IO thread,
+ * builds a parameter map on the main thread and hands it to FeedbackListener.photoFeedback.
+ * Feedback that does not get that far stays in mFeedbackDrafts and is filled in again when the
+ * dialog of the same record is reopened.
  */
 package com.valrobex.tigercloud.adapter
 
@@ -56,6 +58,9 @@
     // followed by " 08:15:00".
     private var mDay: String = currentTime
     private var mFeedbackListener: FeedbackListener? = feedbackListener
+    // Feedback that was committed but has not reached the listener, by draftKey. It is read and
+    // written on the main thread only.
+    private val mFeedbackDrafts = mutableMapOf<String, FeedbackDraft>()
 
 
     override fun itemLayoutId(): Int {
@@ -146,11 +151,12 @@
                     override fun convertView(holder: DialogViewHolder?, fragment: BaseDialogFragment) {
                         val et = holder?.getView<EditText>(R.id.et_photo_feedback)
                         // Each new dialog starts feedbackType at "1", matching the default
-                        // selected option.
+                        // selected option. A draft is applied further down, after the listener
+                        // is registered.
                         feedbackType = TYPE_QUESTION1
                         // Only the third option shows the free-text field. Text typed before
-                        // switching back to option one or two stays in the hidden field and is
-                        // still read at commit.
+                        // switching back to option one or two stays in the hidden field, so it
+                        // is there again for option three, but it is not sent with the others.
                         holder?.setOnCheckedChangeListener(R.id.rg_photo_feedback,RadioGroup.OnCheckedChangeListener { _, id ->
                             when (id) {
                                 R.id.rb_feedback_question1 -> {
@@ -168,14 +174,33 @@
                             }
                         })
 
+                        // A draft exists only when an earlier commit for this record did not
+                        // reach the listener. Checking another option runs the listener above,
+                        // which sets feedbackType and the visibility of the text field.
+                        mFeedbackDrafts[draftKey(item)]?.let { draft ->
+                            et?.setText(draft.detail)
+                            holder?.getView<RadioGroup>(R.id.rg_photo_feedback)?.check(optionFor(draft.type))
+                        }
+
                         holder?.setOnClickListener(R.id.btn_dialog_commit, {
-                            // The dialog is dismissed before sending starts, so it closes whether
-                            // or not the lookup and the listener call succeed.
+                            val typedText = et?.text?.toString().orEmpty().trim()
+                            if (feedbackType == TYPE_QUESTION3 && typedText.isEmpty()) {
+                                // The third option says nothing without a text, so the dialog
+                                // stays open.
+                                ToastUtils.makeShortToast("请填写问题描述")
+                            } else {
+                                // The dialog is dismissed before sending starts, so it closes
+                                // whether or not the lookup and the listener call succeed.
+                                fragment.dismiss()
+                                val feedbackDetail = if (feedbackType == TYPE_QUESTION3) typedText else ""
+                                setFeedbackData(feedbackType,feedbackDetail,item)
+                            }
+                        })
+                        // Cancelling also gives up a draft left by an earlier commit.
+                        holder?.setOnClickListener(R.id.btn_dialog_cancel, {
+                            mFeedbackDrafts.remove(draftKey(item))
                             fragment.dismiss()
-                            var feedbackDetail = et?.text.toString().trim()
-                            setFeedbackData(feedbackType,feedbackDetail,item)
                         })
-                        holder?.setOnClickListener(R.id.btn_dialog_cancel, { fragment.dismiss()})
                     }
 
                 })
@@ -185,17 +210,43 @@
                 .show(mFragmentManager)
     }
 
-    // Does nothing when no STUDENT_ID is stored. The stored ID is parsed with toInt before the
-    // query, so it must be numeric.
+    // The type and text of one commit, as passed to setFeedbackData.
+    private class FeedbackDraft(val type: String, val detail: String)
+
+    // Built from the record's own fields and not from its position, which can belong to another
+    // record after the list is refreshed.
+    private fun draftKey(item: StudentAttendance.AttendanceInfo): String {
+        return "${item.cardHexCode} ${item.waTime} ${item.deviceSN} ${item.inOrOut}"
+    }
+
+    // The radio button that stands for a feedback type.
+    private fun optionFor(type: String): Int {
+        return when (type) {
+            TYPE_QUESTION2 -> R.id.rb_feedback_question2
+            TYPE_QUESTION3 -> R.id.rb_feedback_question3
+            else -> R.id.rb_feedback_question1
+        }
+    }
+
+    private fun showNotSubmitted() {
+        ToastUtils.makeShortToast("反馈未提交成功，请重试")
+    }
+
+    // Sends nothing when no STUDENT_ID is stored, and only tells the parent so. The stored ID is
+    // parsed with toInt before the query, so it must be numeric.
     fun setFeedbackData(
         feedbackType: String,
         detail: String,
         item: StudentAttendance.AttendanceInfo,
     ) {
+        // Stored before the lookup and removed only after the listener call, so every path that
+        // does not reach the listener keeps what the parent entered.
+        val key = draftKey(item)
+        mFeedbackDrafts[key] = FeedbackDraft(feedbackType, detail)
         var studentId = PreferencesUtil.getString("STUDENT_ID")
         if (!TextUtils.isEmpty(studentId)){
             // The query runs on the IO scheduler and its result is delivered on the main thread. A
-            // failure is only logged, and the listener is not called.
+            // failure is logged and shown to the parent, and the listener is not called.
             val disposable = AppDatabaseHelper.getInstance(mContext).appDatabase.studentDao.findByStudentId(studentId.toInt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,10 +266,16 @@
                         // "B" and an empty detail, the result is "A B  ".
                         param["remark"] = "${it.schoolName} ${it.className}  $detail"
                         mFeedbackListener?.photoFeedback(param)
+                        mFeedbackDrafts.remove(key)
                     },
-                    {error -> Log.e("DetailAdapter",error.message.toString())}
+                    { error ->
+                        Log.e("DetailAdapter",error.message.toString())
+                        showNotSubmitted()
+                    }
                 )
             disposable.isDisposed
+        } else {
+            showNotSubmitted()
         }
     }
 
